When a bundle is inserted at, or removed from, a position that does not exist, the failure comes from inside the collection. It does not say which operation was called or which positions were allowed. Both operations should report the rejected index and the valid range, or say that there is nothing to remove. Callers must still get the same exception type, and valid positions must work as they do now.

Both index-based operations hand the caller's number straight to the Vector. The insert form of addBundle calls _bundleList.add(index, vBundle), and removeBundleAt calls _bundleList.remove(index). A bad index is therefore noticed only inside the collection, and the resulting ArrayIndexOutOfBoundsException carries whatever text the Java library chooses. That text knows nothing about bundles, and its wording can differ between runtimes. Someone reading a log has to work back through the stack trace to learn which operation failed and what would have been acceptable.

I want the check in these two methods, before the Vector is touched, because only here are the operation's name and its range rule both known. Catching the Vector's exception and rethrowing it with better text would also work, but it still relies on the library to spot the mistake and adds a second layer to the trace. I keep ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException that addBundle declares. The narrower type is what both comments document today, so a handler written for it keeps working, and it still satisfies the declaration.

The two ranges differ by one, and that is the easiest thing to get wrong. Inserting at the current size is a legitimate append, so addBundle must reject only an index below zero or greater than the size. Removal needs an occupied place, so an index equal to the size is already too far. With an empty list, removal has no valid index at all, and a range computed as size minus one would read as zero to minus one. I treat that case separately and say that there are no bundles to remove.

Take a list of three bundles. Today addBundle with index 5 fails with the Vector's own text; afterwards it fails with "addBundle: Index value '5' not in range [0..3]". Index 3 appends before and after. For removeBundleAt, index 3 fails in both cases, but the new message is "removeBundleAt: Index value '3' not in range [0..2]". On an empty list, removeBundleAt(0) says "removeBundleAt: Index value '0' not valid, there are no bundles to remove". The only thing a caller can notice is the message text, so any code that parses the old wording would need checking, though that is improbable.

The comments above both methods credit the bounds handling to Vector, so they have to be reworded along with the behaviour. Tests should pin the exception type and full message for -1 and for size plus one on insert, and for -1 and the size itself on removal, plus removal from an empty list. They should also confirm that the contents are unchanged after each failure, that inserting at the size still appends, and that removing the last occupied index still returns that bundle.

@@ -64,9 +64,16 @@
 
 	
 	// index may range from 0 up to the current size, and the size itself appends. Anything else
-	// makes Vector throw ArrayIndexOutOfBoundsException. Later elements shift up by one.
+	// is rejected with an ArrayIndexOutOfBoundsException that names the index and the range, and
+	// the list keeps its contents. Later elements shift up by one.
 	public void addBundle(int index, com.brarovia.bes.bundle.response.dto.Bundle vBundle) throws java.lang.IndexOutOfBoundsException
 	{
+		// check bounds for index
+		if (index < 0 || index > _bundleList.size()) 
+		{
+			throw new ArrayIndexOutOfBoundsException("addBundle: Index value '" + index + "' not in range [0.." + _bundleList.size() + "]");
+		}
+
 		_bundleList.add(index, vBundle);
 	}
 
@@ -365,10 +372,23 @@
 	}
 
 	
-	// Bounds are left to Vector.remove, which throws ArrayIndexOutOfBoundsException; later bundles
-	// shift down one place.
+	// Only an occupied index can be removed. Anything else is rejected with an
+	// ArrayIndexOutOfBoundsException that names the index, and the list keeps its contents. Later
+	// bundles shift down one place.
 	public com.brarovia.bes.bundle.response.dto.Bundle removeBundleAt(int index)
 	{
+		// an empty list has no valid range to report
+		if (_bundleList.isEmpty()) 
+		{
+			throw new ArrayIndexOutOfBoundsException("removeBundleAt: Index value '" + index + "' not valid, there are no bundles to remove");
+		}
+
+		// check bounds for index
+		if (index < 0 || index >= _bundleList.size()) 
+		{
+			throw new ArrayIndexOutOfBoundsException("removeBundleAt: Index value '" + index + "' not in range [0.." + (_bundleList.size() - 1) + "]");
+		}
+
 		Object obj = _bundleList.remove(index);
 		return (com.brarovia.bes.bundle.response.dto.Bundle) obj;
 	}
